The e_deviceInfo schema is written out twice in RoomDb_Impl. The column list appears once in the CREATE statement and again, regrouped into integer and text arrays, in the schema check. Only a comment keeps the two in step. A column added, renamed or made nullable in one place and not the other leaves a database that fails its own validation when it opens.

The table's columns, their types, their nullability and the primary key should be declared once, and both the table creation and the validation should come from that one declaration.

Databases already on disk must keep working unchanged, so the generated SQL, the table name and both identity hashes must stay exactly as they are today.

Today the delegate built in createOpenHelper describes the single table in two independent ways. createAllTables runs a long literal CREATE TABLE statement that lists all 22 columns in table order, each with its type and an optional NOT NULL, and ends with PRIMARY KEY(`id`). onValidateSchema then rebuilds the same information from scratch. It has an _integer array of 14 names and a _text array of 8 names. Every integer column is NOT NULL, and a text column is NOT NULL only if its name is mode or customKey. Position 1 is given to whichever name equals "id". A HashMap sized by a hand-written 22 holds the result. The comment above the CREATE statement admits that these "must agree", and nothing else enforces it.

That duplication is the weakness. Say the schema gains a column, or a text column becomes NOT NULL. The CREATE literal, one of the two arrays, possibly the mode/customKey special case, and the capacity comment all have to change together. Miss one and the TableInfo built in onValidateSchema no longer equals what TableInfo.read finds. RoomOpenHelper then gets a ValidationResult of false carrying the long Expected/Found dump. The rule that integers are always NOT NULL is also baked into the loop, so an integer column that ought to be nullable cannot be expressed without rewriting the check.

The table name is spread around too. The literal "e_deviceInfo" appears in the CREATE statement, the DROP in dropAllTables, TableInfo.read, the InvalidationTracker constructor, and the DELETE in clearAllTables. The identity hash is typed twice as well, once inside the INSERT into room_master_table and once as the first string after the delegate. The comment on the INSERT says the two must match, and again only the comment holds them together.

My plan is one ordered declaration. A small private static nested class, ColumnSpec, holds a name, a type string and a notNull flag. A static COLUMNS array lists the 22 columns in exactly the order the CREATE literal uses today: id, bid, pid, powerL, chargeL, powerR, chargeR, powerBox, chargeBox, voiceMode, mac, eqMode, rssi, name, keySettingsList, mode, customKey, bleMac, devSystemVersion, devSN, eqCustom1, eqCustom2. Next to it go constants for the table name, the primary key column, the identity hash and the legacy hash. The two hash strings move into constants character for character.

From COLUMNS, a package-private static createTableSql() builds the statement. It writes "CREATE TABLE IF NOT EXISTS `", the table name and "` (". For each column it appends the backquoted name, a space, the type, " NOT NULL" when flagged, and ", ". It closes with "PRIMARY KEY(`id`))". Take the first column: id gives "`id` INTEGER NOT NULL, ", the same text as the literal. The column mac gives "`mac` TEXT, ". The last column, eqCustom2, gives "`eqCustom2` TEXT, " and is followed by "PRIMARY KEY(`id`))". Joined up, the result is the old literal byte for byte. That matters less for tables already on disk, because CREATE IF NOT EXISTS does nothing there. It matters more as a guarantee that fresh installs get exactly the same table as before.

A second helper, expectedTableInfo(), builds the map for validation from the same array. Each column becomes a TableInfo.Column with its own type and notNull, position 1 if its name equals the primary key and 0 otherwise, no default, and CREATED_FROM_ENTITY. The map is sized from COLUMNS.length rather than a typed 22. Take mode: the old check reached notNull true through the equals test on "mode" or "customKey", and the new one reads true straight from ColumnSpec("mode", "TEXT", true). Take rssi: before, it was NOT NULL because it sat in _integer. Now it is NOT NULL because its spec says so. Both paths give the same Column, so the TableInfo compared against TableInfo.read is unchanged for every existing database. I also throw an IllegalStateException if a name appears twice. A duplicate would silently overwrite a map entry in validation while producing a CREATE statement SQLite rejects, and failing loudly at that point is clearer.

Why not just make the arrays in onValidateSchema drive the CREATE statement? The arrays are grouped by type and have lost the column order. Rebuilding the CREATE text from them would reorder the table's columns on fresh installs. Why not the reverse, parsing the CREATE literal to feed validation? Parsing SQL by hand is fragile and harder to read than a plain declaration. An ordered list that carries every column attribute is the smallest thing both consumers can read directly.

The identity hash is still a fixed string and is not computed from COLUMNS. Room derives it from the schema at build time, and working out a new scheme here would change what room_master_table stores and what existing installs are compared against. That is a stored format I must not touch. So the constants only remove the duplication between the INSERT and the RoomOpenHelper arguments. The INSERT becomes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')", and the text it sends to SQLite is the same as before. The comment above the RoomOpenHelper call names the constants, and the comment above the INSERT says the row stores IDENTITY_HASH instead of warning that two literals must match.

The DROP in dropAllTables, the argument to TableInfo.read, the table passed to InvalidationTracker and the DELETE in clearAllTables all switch to TABLE_NAME. The SQL strings they produce are identical: "DROP TABLE IF EXISTS `e_deviceInfo`" and "DELETE FROM `e_deviceInfo`". The tracker still watches exactly one table, with empty shadow and view maps. I leave the failure message in onValidateSchema alone. Its text, which mentions the entity class, is something people may search for, and the task does not ask to change it.

Some comments become false and need fixing. The comment above the CREATE call, which says the columns must agree with onValidateSchema, becomes a note that both are built from COLUMNS. The capacity-22 comment goes away along with the literal 22. The per-loop comments about integer and text nullability move onto the COLUMNS declaration, which is now where nullability lives. The class Javadoc gains a sentence pointing at COLUMNS as the single place to describe the table.

The edge cases are few. COLUMNS is static and built once at class load, and its array is never handed out, so nothing outside the class can change it. ColumnSpec is private, so nothing outside depends on it. The helpers are static and package-private so that a test in the same package can reach them without opening a database. Both are pure, and calling them per open costs only a little string and map building, the same work the old onValidateSchema already did. No public or protected signature changes: createOpenHelper, createInvalidationTracker, clearAllTables, the type-converter and auto-migration methods, and getDeviceInfoDao with its double-checked locking all keep their shapes.

A test should pin down three things. First, createTableSql() must equal the exact old CREATE literal, so the column order and the NOT NULL placement cannot drift. Second, expectedTableInfo() must contain 22 columns, with id alone at primary-key position 1, mode and customKey as the only NOT NULL text columns, and all 14 integer columns NOT NULL. Third, for an in-memory database created through createAllTables, TableInfo.read must equal expectedTableInfo(). That last test is the property the old comment only hoped for, now checked.

After this, changing the table means one line in COLUMNS plus the identity hash and version bump that any schema change already needs. The CREATE statement and the validation cannot disagree any more, because neither has its own copy of the columns.

@@ -28,7 +28,8 @@
 
 /**
  * Written by hand in the shape room-compiler 2.6.1 generates for RoomDb (version 1, table
- * e_deviceInfo).
+ * e_deviceInfo). The table's columns are declared once, in COLUMNS; the CREATE statement and the
+ * schema check are both built from that list, so they cannot disagree.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDb_Impl extends RoomDb {
@@ -36,27 +37,78 @@
   // thread.
   private volatile DeviceInfoDao _deviceInfoDao;
 
+  /** Name of the only entity table. */
+  private static final String TABLE_NAME = "e_deviceInfo";
+
+  /** The single primary-key column of TABLE_NAME. */
+  private static final String PRIMARY_KEY = "id";
+
+  /** Identity hash stored in room_master_table and checked by RoomOpenHelper on open. */
+  private static final String IDENTITY_HASH = "a3c1e7d0f59b4e26b8d2c4f1e0a7b935";
+
+  /** Legacy hash RoomOpenHelper also accepts when it checks the stored identity hash. */
+  private static final String LEGACY_HASH = "5f0b2d8e91c64a7fb3e8d1c2a9f40e67";
+
+  /** One column of TABLE_NAME: its name, its SQLite type and whether it is NOT NULL. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(final String name, final String type, final boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  // The columns of TABLE_NAME in table order. Every integer column is NOT NULL, and every text
+  // column is nullable except mode and customKey. The order here is the order of the CREATE
+  // statement, so new columns go where they belong in the table.
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("id", "INTEGER", true),
+      new ColumnSpec("bid", "INTEGER", true),
+      new ColumnSpec("pid", "INTEGER", true),
+      new ColumnSpec("powerL", "INTEGER", true),
+      new ColumnSpec("chargeL", "INTEGER", true),
+      new ColumnSpec("powerR", "INTEGER", true),
+      new ColumnSpec("chargeR", "INTEGER", true),
+      new ColumnSpec("powerBox", "INTEGER", true),
+      new ColumnSpec("chargeBox", "INTEGER", true),
+      new ColumnSpec("voiceMode", "INTEGER", true),
+      new ColumnSpec("mac", "TEXT", false),
+      new ColumnSpec("eqMode", "INTEGER", true),
+      new ColumnSpec("rssi", "INTEGER", true),
+      new ColumnSpec("name", "TEXT", false),
+      new ColumnSpec("keySettingsList", "TEXT", false),
+      new ColumnSpec("mode", "TEXT", true),
+      new ColumnSpec("customKey", "TEXT", true),
+      new ColumnSpec("bleMac", "TEXT", false),
+      new ColumnSpec("devSystemVersion", "INTEGER", true),
+      new ColumnSpec("devSN", "INTEGER", true),
+      new ColumnSpec("eqCustom1", "TEXT", false),
+      new ColumnSpec("eqCustom2", "TEXT", false),
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The 1 is the schema version. The first hash passed after the delegate is the one
-    // createAllTables stores, and RoomOpenHelper compares the stored hash with the given ones when
-    // it opens.
+    // The 1 is the schema version. IDENTITY_HASH, the first hash passed after the delegate, is the
+    // one createAllTables stores, and RoomOpenHelper compares the stored hash with IDENTITY_HASH
+    // and LEGACY_HASH when it opens.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // These columns must agree with onValidateSchema: every integer column is NOT NULL, and
-        // every text column is nullable except mode and customKey.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `e_deviceInfo` (`id` INTEGER NOT NULL, `bid` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `powerL` INTEGER NOT NULL, `chargeL` INTEGER NOT NULL, `powerR` INTEGER NOT NULL, `chargeR` INTEGER NOT NULL, `powerBox` INTEGER NOT NULL, `chargeBox` INTEGER NOT NULL, `voiceMode` INTEGER NOT NULL, `mac` TEXT, `eqMode` INTEGER NOT NULL, `rssi` INTEGER NOT NULL, `name` TEXT, `keySettingsList` TEXT, `mode` TEXT NOT NULL, `customKey` TEXT NOT NULL, `bleMac` TEXT, `devSystemVersion` INTEGER NOT NULL, `devSN` INTEGER NOT NULL, `eqCustom1` TEXT, `eqCustom2` TEXT, PRIMARY KEY(`id`))");
+        // Built from COLUMNS, the same list onValidateSchema checks against.
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the identity hash, which must equal the first hash string given to
-        // RoomOpenHelper.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a3c1e7d0f59b4e26b8d2c4f1e0a7b935')");
+        // Row 42 holds IDENTITY_HASH, the first hash string given to RoomOpenHelper.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `e_deviceInfo`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // mCallbacks is null when no callbacks were registered, hence the check before each loop.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -102,25 +154,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The capacity 22 is the column count: 14 integer names plus 8 text names.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
-        final String[] _text = {"mac", "name", "keySettingsList", "mode", "customKey", "bleMac", "eqCustom1", "eqCustom2"};
-        final String[] _integer = {"id", "bid", "pid", "powerL", "chargeL", "powerR", "chargeR", "powerBox", "chargeBox", "voiceMode", "eqMode", "rssi", "devSystemVersion", "devSN"};
-        for (String _name : _integer) {
-          // Every integer column is NOT NULL. Only id gets primary-key position 1; the rest get 0,
-          // matching PRIMARY KEY(`id`).
-          _columns.put(_name, new TableInfo.Column(_name, "INTEGER", true, _name.equals("id") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        for (String _name : _text) {
-          // Among the text columns, only mode and customKey are NOT NULL, as in the CREATE
-          // statement.
-          final boolean _notNull = _name.equals("mode") || _name.equals("customKey");
-          _columns.put(_name, new TableInfo.Column(_name, "TEXT", _notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _info = new TableInfo("e_deviceInfo", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Built from COLUMNS, the same list createAllTables creates the table from.
+        final TableInfo _info = expectedTableInfo();
         // Reads the table as it is on disk. Any difference in columns, types, nullability or keys
         // fails validation, and the message lists both forms.
-        final TableInfo _existing = TableInfo.read(db, "e_deviceInfo");
+        final TableInfo _existing = TableInfo.read(db, TABLE_NAME);
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "e_deviceInfo(com.selviro.nankasound.bean.DeviceInfoBean).\n"
                   + " Expected:\n" + _info + "\n"
@@ -128,7 +166,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a3c1e7d0f59b4e26b8d2c4f1e0a7b935", "5f0b2d8e91c64a7fb3e8d1c2a9f40e67");
+    }, IDENTITY_HASH, LEGACY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
             .builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -141,7 +179,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no FTS shadow tables or views, so e_deviceInfo is the only table whose changes are
     // tracked.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "e_deviceInfo");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -151,7 +189,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `e_deviceInfo`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -183,6 +221,38 @@
   @NonNull
   public List<Migration> getAutoMigrations(@NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     return new ArrayList<Migration>();
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for TABLE_NAME from COLUMNS, in table order, ending with the
+   * PRIMARY KEY clause.
+   */
+  static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    for (ColumnSpec _column : COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))");
+    return _sql.toString();
+  }
+
+  /**
+   * Builds the TableInfo that onValidateSchema expects to find on disk, from COLUMNS. Only the
+   * PRIMARY_KEY column gets primary-key position 1; the rest get 0.
+   */
+  static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      final TableInfo.Column _previous = _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.name.equals(PRIMARY_KEY) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+      if (_previous != null) {
+        throw new IllegalStateException("Duplicate column " + _column.name + " in " + TABLE_NAME);
+      }
+    }
+    return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
